Booths that are removed on the server never leave the local booth cache. When the booth API answers with status 200, every booth in the result is inserted or replaced, but a booth that was stored earlier for the same event and is no longer in the result stays in the table. The event's booth list then keeps showing booths that no longer exist. After a successful refresh, the stored booths of each event named in the result should match what the server sent for that event. Events the response does not mention should keep their booths.

Today `insertUpdateBoothWithAPIResult` opens one transaction and walks the `result` array. For each element it compiles an `INSERT OR REPLACE` whose row id comes from a subselect on `booth_id`, so a known booth is rewritten in place and an unknown one is appended. Nothing in that path ever deletes a row. The table can only grow or be overwritten. A booth the server dropped keeps its old row indefinitely, apart from a version bump that makes `onUpgrade` recreate the table empty.

The booth list screen reads everything through `getBoothByEventId` and builds an item from each row. So a stale row is shown to the user as a live booth of the event, with its old name, code, sub booths and exhibitors. The cause is that the adapter treats each response as a set of upserts rather than as the current booth list of the events it covers.

I want to reconcile inside the same transaction. While inserting, I record which booth ids the response carries for each event id. After the loop, for each recorded event, I query the stored rows of that event, collect the row ids whose `booth_id` is not in the recorded set, and delete them. Because this happens before `setTransactionSuccessful`, a failure during the deletes rolls back the inserts too, and the cache never ends up half refreshed.

I keep the deletion scoped to events named in the response instead of wiping the whole table first. The response may cover only some events, and a blanket delete would empty the lists of events it does not mention. A "delete everything, then insert" approach would also throw away the stable row ids that the in-place replace preserves. I also considered one `DELETE ... booth_id NOT IN (...)` per event. An event with many booths could exceed SQLite's bound-argument limit, though, so I read the event's rows and delete stale ones by row id. I collect the ids first and close the cursor before deleting, so I am not removing rows from under an open cursor. This needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The class comment also needs a line so it no longer implies rows are only ever replaced.

Take a table holding booth "B7" as row 3 and "B8" as row 4, both under event "E1". A status 200 response with a result of one element, id "B7" and event_id "E1", currently rewrites row 3 and leaves row 4. A later `getBoothByEventId("E1")` returns two rows. With the reconciliation, the map holds "E1" → {"B7"}, row 4 is found stale and deleted, and the same query returns only row 3. Now take a response whose result holds only booths of "E2". Today it leaves the "E1" rows alone, and it still does, because "E1" never enters the map.

There are some edge cases. A booth that moves from "E1" to "E2" is replaced in place with the new event id, so the "E1" pass no longer finds it and nothing wrong is deleted. Elements without an `event_id` are stored under the text "null" as before. That pseudo-event gets reconciled like any other, which only removes earlier keyless rows that the response no longer carries. An empty `result` array names no event, so nothing is deleted. The payload gives no way to tell which event went empty, and I leave that case as it is. A status other than 200, an unparsable response, or a missing `result` array still writes and deletes nothing. The returned strings stay exactly as before.

The rows that remain keep their layout. `COL_*` indices, the stored JSON text of `sub_booth` and `exhibitor`, and the "null" `last_update` are unchanged. Readers such as the booth list and the sub-booth fragment therefore keep working without change.

A test should store two booths of one event, feed a 200 response listing one of them, and check that `getBoothByEventId` returns exactly that one, still with its original row id. It should also check that booths of an event absent from the response survive, and that a non-200 status leaves the table untouched. An empty `result` array should return "store_success" without deleting anything.

@@ -2,7 +2,8 @@
  * Caches booth data from a JSON API response in one SQLite table and reads it back by event id and
  * booth id. After open() sets db, insertUpdateBoothWithAPIResult parses the shared static
  * LocalVariable_V2.boothResult, so that field must be filled before the call. It writes every
- * booth in one transaction and replaces an existing row with the same booth_id in place. The query
+ * booth in one transaction and replaces an existing row with the same booth_id in place; stored
+ * booths of an event named in the result that the result no longer lists are deleted. The query
  * methods return cursors positioned on the first row, with columns in ALL_BOOTH_KEYS order to
  * match the COL_* indices. The nested helper creates the table on first open and recreates it when
  * the version changes.
@@ -22,6 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoothDBAdapter_v2 {
 
@@ -129,6 +137,9 @@
 				// Status is OK - insert or replace every booth of the result.
 				try {
 					JSONArray allEventObj = mainObj.getJSONArray("result");
+					// Booth ids of this result grouped by event id, used afterwards to drop
+					// stored booths the server no longer lists for those events.
+					Map<String, Set<String>> boothIdsByEvent = new HashMap<String, Set<String>>();
 					for (int i = 0; i < allEventObj.length(); i++) {
 
 						// Each field falls back to the literal text "null" when it is missing,
@@ -235,6 +246,38 @@
 						// booth.
 						statement.close();
 
+						Set<String> eventBoothIds = boothIdsByEvent.get(eventId);
+						if (eventBoothIds == null) {
+							eventBoothIds = new HashSet<String>();
+							boothIdsByEvent.put(eventId, eventBoothIds);
+						}
+						eventBoothIds.add(boothId);
+
+					}
+					// Booths stored for an event of this result but absent from it were removed
+					// on the server, so they are deleted; events the result does not mention
+					// keep their booths.
+					for (Map.Entry<String, Set<String>> entry : boothIdsByEvent
+							.entrySet()) {
+						List<String> staleRowIds = new ArrayList<String>();
+						Cursor stored = db.query(BOOTH_DB_INFO_TABLE,
+								new String[] { KEY_BOOTH_ROW_ID, KEY_BOOTH_ID },
+								KEY_EVENT_ID + "=?",
+								new String[] { entry.getKey() }, null, null,
+								null);
+						try {
+							while (stored.moveToNext()) {
+								if (!entry.getValue().contains(stored.getString(1))) {
+									staleRowIds.add(stored.getString(0));
+								}
+							}
+						} finally {
+							stored.close();
+						}
+						for (String rowId : staleRowIds) {
+							db.delete(BOOTH_DB_INFO_TABLE, KEY_BOOTH_ROW_ID
+									+ "=?", new String[] { rowId });
+						}
 					}
 					// Reached only after every element of the array has been written.
 					result = "store_success";
